The features enum can tell which activity a feature opens, but nothing in it says which features belong in menus and the carousel and which exist only to route pushes or run silent commands. That knowledge lives only in comments. Any id the server sends in a menu becomes an entry, even SELECIONA_EVENTO, COMANDO_REMOTO or a client-specific feature with no screen. Opening such an entry would build an intent from a null class. The enum should state, per feature, whether it may be offered as a menu or carousel item and whether it has a screen here. Menu code should also be able to resolve an id straight to a usable feature.

Today FuncionalidadeTP pairs each server id_funcionalidade with the activity that opens it. The only lookup is parseFuncionalidade, which returns the constant with the given id or null for a null or unknown id. Nothing else about a feature is modelled. The class comment says the activity is null where a feature has no screen. The per-constant comments add the rest of what is known: FUNCIONALIDADE_EXTRA_1 to _5 are client-specific with no screen in this app, SELECIONA_EVENTO and INGRESSA_EVENTO are "Push routing only", and COMANDO_REMOTO is a "Silent push that makes the app act; no screen".

I know the menu and carousel code in this program take ids straight from menu records and pass them through parseFuncionalidade. The dashboard then builds click listeners from getActivityClass(), and the click listener builds an Intent from that class. Suppose the server lists id 38 in a menu. The list gets COMANDO_REMOTO, and its activity class is null. An Intent built from a null class probably fails when the component name is built. The same holds for ids 25 to 29.

Ids 35 and 36 are worse in a quieter way. They have a screen, MultiEventoActivity, so nothing crashes. But a menu entry would drop the user into the event chooser from inside an event. The comment says that screen is reached only through pushes.

The enum is where the difference between a feature and a routing target belongs, because it already is the single table of features. Today a caller that wants to filter has to copy the comments into its own switch. Three screens build menus from ids, so that switch would be repeated three times.

I want two facts per constant. The first is whether the feature is a menu item at all: something the server may offer in the main menu, the side menu or the carousel. The second is whether it has a screen in this app. The second already follows from activityClass being null or not, so it needs no new data, only a method that names it: possuiTela(). The first is real new data and has to be stated per constant. I store it in a boolean field, itemDeMenu, read through isItemDeMenu().

I could state the flag on every one of the 38 constants, but almost all of them are menu features. Rewriting every constant line would bury the three that differ. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with true. Only SELECIONA_EVENTO, INGRESSA_EVENTO and COMANDO_REMOTO get the extra false. That way the exceptions stand out in the table, next to the comments that already explain them, and a new constant added the usual way is a menu item by default. Java allows this(...) between enum constructors. Overload resolution is unambiguous even for constants passing a null class, because the two constructors differ in arity.

I deliberately leave the flag true for the client-specific extras. They are menu features in kind: the server may well list them for the client they were made for. What they lack is a screen in this app, and possuiTela() already reports that. Folding both facts into one flag would lose that distinction. A caller could no longer tell "never a menu item" apart from "a menu item we cannot open here". I update the extras' comment to say so.

I also mark only what the comments state as push-only. WEBVIEW's comment mentions pushes and inbox messages, and AVALIACAO_PROGRAMACAO has no comment at all. Marking them would change what menus may offer on a guess, so both stay menu items. If they turn out to be push-only as well, adding false to their constants is a one-word follow-up.

For callers I add a static parseFuncionalidadeDeMenu(Integer). It resolves the id through parseFuncionalidade and returns the constant only if it is a menu item and has a screen; otherwise it returns null. Null is already how parseFuncionalidade says "nothing to show", so menu code can keep its existing shape and just call the stricter lookup. I considered returning an array of all menu features instead. But the menus are driven by the ids in their records, not by the enum's order, so an id-based lookup is what they need.

Some examples. With id 1, parseFuncionalidade gives PROGRAMACAO, and so does the new lookup: it is a menu item and its class is ListProgramacaoActivity. With id 35, parseFuncionalidade still gives SELECIONA_EVENTO, but parseFuncionalidadeDeMenu gives null because the flag is false. With id 25, parseFuncionalidade gives FUNCIONALIDADE_EXTRA_1. isItemDeMenu() is true but possuiTela() is false, so the new lookup gives null. A null id or an unknown one like 99 gives null from both.

Nothing existing changes behaviour. parseFuncionalidade, getIdFuncionalidade and getActivityClass keep their code and results, and every constant keeps its id and class. The push handling, which I know looks features up with parseFuncionalidade and reads getActivityClass, still gets SELECIONA_EVENTO, INGRESSA_EVENTO and COMANDO_REMOTO exactly as before. Nothing sent to or stored by the server is touched, since the flag lives only in the app. The callers compile unchanged, and switching the menu and carousel screens to the new lookup is a separate step.

The class comment currently only explains the id and the activity, so I extend it to say that push routing and command features are not menu items. It also says that menus and the carousel should offer only features that are both menu items and have a screen. The comments on SELECIONA_EVENTO and COMANDO_REMOTO gain a note that they are not menu items, so the flag and the text agree.

A test should pin down the full table. isItemDeMenu() is false exactly for SELECIONA_EVENTO, INGRESSA_EVENTO and COMANDO_REMOTO. possuiTela() is false exactly for ids 25 to 29 and 38. parseFuncionalidadeDeMenu returns null for null, for 99, for 25 to 29 and for 35, 36 and 38, and returns the same constant as parseFuncionalidade for every other id. It is also worth asserting that parseFuncionalidade still returns COMANDO_REMOTO for 38, so push routing is shown not to regress.

@@ -37,7 +37,8 @@
 /**
  * The app's features. The id is the server's id_funcionalidade (menus, carousel, pushes and the
  * "labelfunc_<id>" titles); the activity is the screen the feature opens, null where the feature
- * has no screen of its own.
+ * has no screen of its own. Features that only route pushes or run commands are not menu items:
+ * menus and the carousel should offer only features that are menu items and have a screen.
  */
 public enum FuncionalidadeTP {
 
@@ -66,7 +67,8 @@
 	AVALIACAO_POR_GRUPO(23, AvaliacaoPorGrupoActivity.class),
 	PASSAGEM(24, PassagemActivity.class),
 	/**
-	 * Client-specific features: no screen for them exists in this app.
+	 * Client-specific features: the server may list them in menus, but no screen for them exists in
+	 * this app, so they are never offered here.
 	 */
 	FUNCIONALIDADE_EXTRA_1(25, null),
 	FUNCIONALIDADE_EXTRA_2(26, null),
@@ -86,22 +88,35 @@
 	 */
 	WEBVIEW(34, WebViewActivity.class),
 	/**
-	 * Push routing only: the event list, where an event is chosen or joined.
+	 * Push routing only: the event list, where an event is chosen or joined. Not a menu item.
 	 */
-	SELECIONA_EVENTO(35, MultiEventoActivity.class),
-	INGRESSA_EVENTO(36, MultiEventoActivity.class),
+	SELECIONA_EVENTO(35, MultiEventoActivity.class, false),
+	INGRESSA_EVENTO(36, MultiEventoActivity.class, false),
 	AVALIACAO_PROGRAMACAO(37, AvaliacaoProgramacaoActivity.class),
 	/**
-	 * Silent push that makes the app act; no screen.
+	 * Silent push that makes the app act; no screen and not a menu item.
 	 */
-	COMANDO_REMOTO(38, null);
+	COMANDO_REMOTO(38, null, false);
 
 	private final int idFuncionalidade;
 	private final Class<? extends Activity> activityClass;
+	private final boolean itemDeMenu;
 
+	/**
+	 * A feature that may be offered in menus and in the carousel.
+	 */
 	private FuncionalidadeTP(int idFuncionalidade, Class<? extends Activity> activityClass) {
+		this(idFuncionalidade, activityClass, true);
+	}
+
+	/**
+	 * @param itemDeMenu false for a feature that only routes pushes or runs commands and is never
+	 *            offered in menus or in the carousel
+	 */
+	private FuncionalidadeTP(int idFuncionalidade, Class<? extends Activity> activityClass, boolean itemDeMenu) {
 		this.idFuncionalidade = idFuncionalidade;
 		this.activityClass = activityClass;
+		this.itemDeMenu = itemDeMenu;
 	}
 
 	public int getIdFuncionalidade() {
@@ -110,6 +125,22 @@
 
 	public Class<? extends Activity> getActivityClass() {
 		return activityClass;
+	}
+
+	/**
+	 * Whether the feature has a screen of its own in this app, i.e. whether an intent can be built
+	 * from {@link #getActivityClass()}.
+	 */
+	public boolean possuiTela() {
+		return activityClass != null;
+	}
+
+	/**
+	 * Whether the feature is one the server offers in menus and in the carousel; false for push
+	 * routing and remote commands.
+	 */
+	public boolean isItemDeMenu() {
+		return itemDeMenu;
 	}
 
 	/**
@@ -126,4 +157,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The feature with that id if it may be shown as a menu or carousel item in this app; null for
+	 * a null or unknown id, for a push routing or remote command feature, and for a feature with no
+	 * screen here.
+	 */
+	public static FuncionalidadeTP parseFuncionalidadeDeMenu(Integer idFuncionalidade) {
+		FuncionalidadeTP tp = parseFuncionalidade(idFuncionalidade);
+		if (tp == null || !tp.isItemDeMenu() || !tp.possuiTela()) {
+			return null;
+		}
+		return tp;
+	}
 }
